The points history screen trusts the total row count that the server sends with page one. If that count is missing or is not a whole number, handling the reply fails before any row is shown, although the rows themselves arrived. If the count is lower than the number of rows just received, paging stops too early and older entries can't be reached. The screen should show the rows it received in all these cases and let the user keep loading until the server has nothing more. Sensible counts must page exactly as they do now.

The reply handler does the same thing in its "first" and "refresh" cases: it turns getAllrownum into an int with Integer.valueOf, divides by 15, rounds up and stores the result in MaxPage. Only after that does it clear items, add the new rows and call refreshComplete. The count is therefore a precondition for showing anything, even though its only use is to decide where paging stops.

That ordering is the root of the first problem. Integer.valueOf throws NumberFormatException for a null, an empty string or something like "32.0", and the existing comment in the "first" case says as much. Nothing in those lines catches it. The reply has already passed the check that its list is non-empty, so good rows are thrown away because a secondary number is bad. Neither refreshComplete nor onLoadingComplete is reached, and the exception leaves the listener, which probably takes the whole app down since Volley normally delivers replies on the main thread.

The second problem is quieter. A count can parse and still be impossible, because it is smaller than the list it came with. Take a count of "0" next to 15 rows. The remainder is 0, so MaxPage becomes 0. The user loads page 2, its rows are added, and the check currentPage < MaxPage compares 2 with 0 and fails, so the container is told there are no more pages. If the user really has 40 entries, the last 10 can never be reached.

Both cases mean the same thing: the total is unknown. I want one rule for that, and the rows in hand give me a good test for it. The listener only gets here with at least one row, so any total below the received row count is wrong. If a failed parse is stored as 0, it falls under the same comparison, and I don't need a separate flag to carry the failure around. Negative counts are caught by it too.

For an unknown total I set MaxPage to Integer.MAX_VALUE. The existing check in the "load" case then always passes, currentPage keeps advancing, and the handler's existing treatment of an empty page as the end of the list is what stops it. With the "0" example and 40 entries, page 2 moves currentPage to 3, page 3 brings the last 10 rows and moves it to 4, and page 4 comes back empty and ends paging. The cost is one extra request at the end, which is a fair price for not hiding entries.

I considered falling back to a single page, or to the error view. A single page would hide the older entries just as the low count does today, only sooner. The error view would discard rows that arrived intact, and a retry would most likely get the same bad count again. I also considered stopping at the first page shorter than 15 rows, which would save the final request. That makes the end depend on the server always filling its pages, while an empty page is a signal the handler already understands, so I prefer to lean on that one.

The calculation exists twice, and patching each copy would leave two places to keep in step. I move it into one private method, updateMaxPage, which takes the raw count and the number of rows received, and both cases call it before they touch items. The position of the call in each case stays where the parsing was, so clearing, adding and completing the pull follow in the same order as now.

Sensible counts must not shift. A count of "32" with 15 rows is not below 15, leaves a remainder of 2, and gives 3 as before; "30" still gives 2. A count equal to the rows received, such as "15" with 15 rows, is valid and gives 1, so the comparison has to be strictly less than. A count with stray characters around it is simply unknown. I don't try to repair it, since paging works without it.

Some comments need to follow. The one describing the exception inside the listener stops being true, so its arithmetic example moves to the new method. The description of MaxPage has to mention the unknown case, as does the overview at the top, and the paging check deserves a short remark on why it may never fail. Callers need nothing: the screen is opened with a plain Intent, and no public method changes.

A test should drive the listener with a non-empty page and counts of null, "", "32.0", "0" and "-5", and check that the rows appear, the pull completes and a load of page 2 leaves paging on. It should then feed an empty page and check that paging ends. Alongside those, "32", "30" and "15" should keep giving last pages 3, 2 and 1, and both the "first" and "refresh" tags need covering because each one calls the method separately.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points history as a paged list with pull-to-refresh and load-more. Every
  * request goes through requestData, which asks for 15 rows and tags the request "first", "refresh"
- * or "load". The server's total row count gives the last page number. currentPage tracks the next
+ * or "load". The server's total row count gives the last page number; when that count is unusable,
+ * paging runs until an empty page comes back instead. currentPage tracks the next
  * page to load. One reply handler updates the shared items list according to the tag, then
  * completes the pull or load-more widget. The adapter wraps that same list, so any change to items
  * is shown through notifyDataSetChanged. An empty or failed "first" request shows the base
@@ -62,7 +63,8 @@
     private int currentPage = 2;
     private int allNum;
     /**
-     * The last page number: the total row count divided by 15, rounded up.
+     * The last page number: the total row count divided by 15, rounded up. It is
+     * Integer.MAX_VALUE while the total is unknown, see updateMaxPage.
      */
     private int MaxPage;
     private int REFRESH_NUM;
@@ -120,6 +122,31 @@
 
 
     /**
+     * Sets MaxPage from the server's total row count; receivedRows is the size of the non-empty
+     * first page that came with it. A count that is missing, not an integer, or smaller than the
+     * rows already received cannot be right, so the total is then treated as unknown.
+     */
+    private void updateMaxPage(String allRowNum, int receivedRows) {
+        REFRESH_NUM = Integer.valueOf("15");
+        try {
+            allNum = Integer.valueOf(allRowNum);
+        } catch (NumberFormatException e) {
+            // Also thrown for null. Zero is always below receivedRows, so it counts as unknown.
+            allNum = 0;
+        }
+        if (allNum < receivedRows) {
+            // No page number reaches this value, so only an empty page ends the paging.
+            MaxPage = Integer.MAX_VALUE;
+        } else if (allNum % REFRESH_NUM > 0) {
+            // Example: 32 rows leave a remainder of 2 after dividing by 15, so
+            // MaxPage = 2 + 1 = 3, while 30 rows give exactly 2.
+            MaxPage = allNum / REFRESH_NUM + 1;
+        } else {
+            MaxPage = allNum / REFRESH_NUM;
+        }
+    }
+
+    /**
      * rowNum and pageNum are sent as strings. actionType picks both the loading UI and how the
      * reply is merged; only "first" shows the loading view.
      */
@@ -143,17 +170,7 @@
                 if (response != null && response.getIntegrals() != null && response.getIntegrals().size() > 0) {
                     switch (actionType) {
                         case "first":
-                            // The total row count is parsed as an integer; a non-numeric value
-                            // throws NumberFormatException inside this listener. Example: 32 rows
-                            // leave a remainder of 2 after dividing by 15, so MaxPage = 2 + 1 = 3,
-                            // while 30 rows give exactly 2.
-                            allNum = Integer.valueOf(response.getAllrownum());
-                            REFRESH_NUM = Integer.valueOf("15");
-                            if (allNum % REFRESH_NUM > 0) {
-                                MaxPage = allNum / REFRESH_NUM + 1;
-                            } else {
-                                MaxPage = allNum / REFRESH_NUM;
-                            }
+                            updateMaxPage(response.getAllrownum(), response.getIntegrals().size());
                             items.clear();
                             items.addAll(response.getIntegrals());
                             mPtrFrameLayout.refreshComplete();
@@ -166,13 +183,7 @@
                             onLoadingComplete();
                             break;
                         case "refresh":
-                            allNum = Integer.valueOf(response.getAllrownum());
-                            REFRESH_NUM = Integer.valueOf("15");
-                            if (allNum % REFRESH_NUM > 0) {
-                                MaxPage = allNum / REFRESH_NUM + 1;
-                            } else {
-                                MaxPage = allNum / REFRESH_NUM;
-                            }
+                            updateMaxPage(response.getAllrownum(), response.getIntegrals().size());
                             items.clear();
                             items.addAll(response.getIntegrals());
                             mPtrFrameLayout.refreshComplete();
@@ -184,6 +195,8 @@
                             // Example with MaxPage 3: loading page 2 moves currentPage to 3 and
                             // keeps paging on. Loading page 3 fails the check, so currentPage
                             // stays at 3 and the container is told there are no more pages.
+                            // With an unknown total the check always passes, and the empty-page
+                            // case further down ends the paging.
                             if (currentPage < MaxPage) {
                                 currentPage++;
                                 loadMoreListViewContainer.loadMoreFinish(false, true);
